When an incoming AddPermanentUserDto object lacks several required keys, or carries null for them, parsing stops at the first one and names only that. Whoever fixes the payload has to correct one key, retry and meet the next. A single failure should name every required key that is null or absent, with null flags reported the same way as null text fields. It should still be a JsonDataException, and one offending text field or absent key should read as it does today. Because the whole object is read first, a type mismatch or malformed JSON later in it may surface instead.

The nine required fields are guarded twice in fromJson. While the object is read, each required branch throws unexpectedNull as soon as its adapter returns null. After endObject, a chain of nine checks throws missingProperty for the first local that is still null. Both guards are correct about what they reject, but each one ends the parse with exactly one key named.

That is a poor fit for this object, because nine of its keys are required and a badly built payload tends to have more than one wrong. The comment above the final checks even spells out the effect: an object with only three names in it fails on initials, even if every flag is also missing. The information about the other keys is already in the locals at that point, and it is simply never reported.

Take the input {"ValidationCode":"A1","FirstName":"Ann","LastName":"Berg"}. Under the present lines the loop fills three locals, the object closes, and the check on initials throws for Initials alone. Once that is fixed the next attempt fails on IsChild, then on IsLegalOwner, and so on through the flags. Under the new lines the same input yields one JsonDataException that starts with "6 required values are missing or null: " and lists Initials, IsChild, IsLegalOwner, IsSystemUser, IsAppUser and IsAdminUser.

Collecting only the absent keys would be the smaller change, since the final chain is already in one spot. It would leave the explicit nulls behaving the old way, though: a null ValidationCode would still hide a null LastName and every absent key. To whoever sends the payload, null and absent are the same kind of mistake, so I want both to end up in the same report.

I therefore put the bookkeeping into a small private class, RequiredKeys, created once per fromJson call and holding the reader. Its read function wraps an adapter call and records a null, reportMissing records an absent key, and toException builds the failure. The state belongs to one parse, so it must not sit in a field of the adapter, where calls running at the same time would mix their findings.

The records are kept in a LinkedHashMap keyed by the JSON name, and the first record for a key wins. This matters because a required key that arrives as null also leaves its local null, so the final check for that key fires too. Without the key lookup, the null record for ValidationCode would be overwritten by one listing it as missing, and that statement would be false.

Repeated keys need the same care. With {"FirstName":null,"FirstName":"Ann"}, the present code throws at the first occurrence. If I looked only at the locals after the loop, the second value would cover up the null and the object would be accepted. The final condition therefore starts with required.hasProblems(), so a recorded null still fails the object even when a later value fills the local.

The rest of that condition repeats the null tests on all nine locals. They add no new outcome, because each null local has just been reported, but they let the compiler smart cast the locals to non-null types for the constructor call. The alternative is nine `!!` operators in the constructor arguments, which would hide a forgotten check until run time.

For messages I reuse unexpectedNull and missingProperty and store what they return instead of throwing it. The null exception is still built right after the value is read, so the path it takes from the reader is the one it takes today. If there is exactly one record, toException returns that stored exception itself, which keeps the text for a single null name or a single absent key. Only with two or more records do I create a new JsonDataException that joins the stored messages with semicolons.

The flags need something extra. booleanAdapter is requested for the primitive boolean type, and such an adapter probably refuses a null token by throwing rather than by returning null. In that case the isChild null check and its four siblings are never reached for a null value. Simply recording null results would then leave a null flag ending the parse on the spot.

So read notes beforehand whether the next token is null, and catches JsonDataException from the adapter. If the token was not null, the exception goes on unchanged, so a string where a flag belongs still fails immediately. If it was null, the token is consumed in case the adapter left it unread, and the key is recorded. A lone null flag will therefore probably carry the unexpectedNull wording instead of the reader's own, and the task asks for that. I could check for the null token and never call the adapter, but a boolean adapter registered in Moshi that turns null into a value would then stop working.

Reading on after a null has one visible cost. If the object has a null LastName and is cut off or malformed further along, the present code reports LastName, while the new code surfaces the later parsing failure, which need not be a JsonDataException. The same goes for a type mismatch after a null. I accept this, because the rest of such an object cannot be read reliably, and the task states it openly.

A mixed example shows the order of the report. Suppose ValidationCode and LastName are null, IsAdminUser is absent and everything else is valid. Today only ValidationCode is named. The new code lists ValidationCode and LastName in the order they arrive, followed by IsAdminUser, because the absent keys are recorded after the object has closed. Absent keys among themselves keep the order of the existing checks.

Tests should pin down both examples above, and also that a single absent Initials gives the same message as missingProperty does. A null IsChild next to an absent IsAppUser should name both, which covers the flag path. The repeated FirstName with a null first must still fail and must be listed once. Finally, a complete object with a null PhoneNumber must still parse, since that branch never goes through RequiredKeys.

@@ -2,13 +2,15 @@
  * Reads and writes AddPermanentUserDto as a JSON object through Moshi's streaming API. Three
  * adapters are built once. A String adapter is shared by the four required text fields, a nullable
  * String adapter by the phone number and panel PIN, and a boolean adapter by the five flags.
- * fromJson matches keys through the options table into nullable locals and rejects explicit nulls
- * on required fields as they arrive. After the object closes, it rejects required keys that never
- * appeared. toJson writes all eleven keys in table order.
+ * fromJson matches keys through the options table into nullable locals and notes explicit nulls on
+ * required fields as they arrive. After the object closes, it adds the required keys that never
+ * appeared and rejects the object with one exception naming all of them. toJson writes all eleven
+ * keys in table order.
  */
 package com.selvozo.data.dto.people
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,7 +36,7 @@
     )
     /**
      * Despite its name, this adapter also reads and writes firstName, lastName and initials; its
-     * non-null type is why each of those reads is followed by a null check.
+     * non-null type is why each of those reads goes through RequiredKeys.
      */
     private val validationCodeAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -51,7 +53,8 @@
         "phoneNumber"
     )
     /**
-     * One primitive boolean adapter reads and writes all five flags.
+     * One primitive boolean adapter reads and writes all five flags. An adapter for a primitive may
+     * throw on a JSON null instead of returning null; RequiredKeys.read handles both.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType!!,
@@ -60,8 +63,9 @@
     )
 
     /**
-     * For required fields, null after the loop means the key never appeared, since explicit nulls
-     * already threw; a repeated key keeps its last value.
+     * For required fields, null after the loop means the key never appeared or was null; explicit
+     * nulls are already recorded by then and are not reported a second time as missing. A repeated
+     * key keeps its last value, but a null in any of its occurrences still fails the object.
      */
     override fun fromJson(reader: JsonReader): AddPermanentUserDto {
         var validationCode: String? = null
@@ -75,52 +79,27 @@
         var isAppUser: Boolean? = null
         var isAdminUser: Boolean? = null
         var panelPinCode: String? = null
+        val required = RequiredKeys(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1 and leave the name unread, which is why that branch skips the
             // name before the value.
             when (reader.selectName(options)) {
                 0 -> {
-                    validationCode = validationCodeAdapter.fromJson(reader)
-                    if (validationCode == null) {
-                        throw unexpectedNull(
-                            "validationCode",
-                            "ValidationCode",
-                            reader
-                        )
-                    }
+                    validationCode = required.read(
+                        validationCodeAdapter, "validationCode", "ValidationCode"
+                    )
                 }
                 1 -> {
                     // First name, last name and initials reuse the validation code adapter and,
-                    // like it, fail with unexpectedNull on an explicit JSON null.
-                    firstName = validationCodeAdapter.fromJson(reader)
-                    if (firstName == null) {
-                        throw unexpectedNull(
-                            "firstName",
-                            "FirstName",
-                            reader
-                        )
-                    }
+                    // like it, have an explicit JSON null recorded while reading goes on.
+                    firstName = required.read(validationCodeAdapter, "firstName", "FirstName")
                 }
                 2 -> {
-                    lastName = validationCodeAdapter.fromJson(reader)
-                    if (lastName == null) {
-                        throw unexpectedNull(
-                            "lastName",
-                            "LastName",
-                            reader
-                        )
-                    }
+                    lastName = required.read(validationCodeAdapter, "lastName", "LastName")
                 }
                 3 -> {
-                    initials = validationCodeAdapter.fromJson(reader)
-                    if (initials == null) {
-                        throw unexpectedNull(
-                            "initials",
-                            "Initials",
-                            reader
-                        )
-                    }
+                    initials = required.read(validationCodeAdapter, "initials", "Initials")
                 }
                 4 -> {
                     // No null check here: an absent PhoneNumber leaves it null, and a null read is
@@ -128,54 +107,19 @@
                     phoneNumber = phoneNumberAdapter.fromJson(reader)
                 }
                 5 -> {
-                    isChild = booleanAdapter.fromJson(reader)
-                    if (isChild == null) {
-                        throw unexpectedNull(
-                            "isChild",
-                            "IsChild",
-                            reader
-                        )
-                    }
+                    isChild = required.read(booleanAdapter, "isChild", "IsChild")
                 }
                 6 -> {
-                    isLegalOwner = booleanAdapter.fromJson(reader)
-                    if (isLegalOwner == null) {
-                        throw unexpectedNull(
-                            "isLegalOwner",
-                            "IsLegalOwner",
-                            reader
-                        )
-                    }
+                    isLegalOwner = required.read(booleanAdapter, "isLegalOwner", "IsLegalOwner")
                 }
                 7 -> {
-                    isSystemUser = booleanAdapter.fromJson(reader)
-                    if (isSystemUser == null) {
-                        throw unexpectedNull(
-                            "isSystemUser",
-                            "IsSystemUser",
-                            reader
-                        )
-                    }
+                    isSystemUser = required.read(booleanAdapter, "isSystemUser", "IsSystemUser")
                 }
                 8 -> {
-                    isAppUser = booleanAdapter.fromJson(reader)
-                    if (isAppUser == null) {
-                        throw unexpectedNull(
-                            "isAppUser",
-                            "IsAppUser",
-                            reader
-                        )
-                    }
+                    isAppUser = required.read(booleanAdapter, "isAppUser", "IsAppUser")
                 }
                 9 -> {
-                    isAdminUser = booleanAdapter.fromJson(reader)
-                    if (isAdminUser == null) {
-                        throw unexpectedNull(
-                            "isAdminUser",
-                            "IsAdminUser",
-                            reader
-                        )
-                    }
+                    isAdminUser = required.read(booleanAdapter, "isAdminUser", "IsAdminUser")
                 }
                 10 -> {
                     // PanelPinCode reuses the nullable adapter and, like PhoneNumber, is neither
@@ -192,35 +136,47 @@
             }
         }
         reader.endObject()
-        // Required keys are checked in this order, so the first missing one names the error.
-        // Example: an object with only ValidationCode, FirstName and LastName fails on initials,
-        // even if every flag is also missing.
+        // Required keys are checked in this order, and every missing one is reported.
+        // Example: an object with only ValidationCode, FirstName and LastName fails once, naming
+        // initials and all five flags.
         if (validationCode == null) {
-            throw missingProperty("validationCode", "ValidationCode", reader)
+            required.reportMissing("validationCode", "ValidationCode")
         }
         if (firstName == null) {
-            throw missingProperty("firstName", "FirstName", reader)
+            required.reportMissing("firstName", "FirstName")
         }
         if (lastName == null) {
-            throw missingProperty("lastName", "LastName", reader)
+            required.reportMissing("lastName", "LastName")
         }
         if (initials == null) {
-            throw missingProperty("initials", "Initials", reader)
+            required.reportMissing("initials", "Initials")
         }
         if (isChild == null) {
-            throw missingProperty("isChild", "IsChild", reader)
+            required.reportMissing("isChild", "IsChild")
         }
         if (isLegalOwner == null) {
-            throw missingProperty("isLegalOwner", "IsLegalOwner", reader)
+            required.reportMissing("isLegalOwner", "IsLegalOwner")
         }
         if (isSystemUser == null) {
-            throw missingProperty("isSystemUser", "IsSystemUser", reader)
+            required.reportMissing("isSystemUser", "IsSystemUser")
         }
         if (isAppUser == null) {
-            throw missingProperty("isAppUser", "IsAppUser", reader)
+            required.reportMissing("isAppUser", "IsAppUser")
         }
         if (isAdminUser == null) {
-            throw missingProperty("isAdminUser", "IsAdminUser", reader)
+            required.reportMissing("isAdminUser", "IsAdminUser")
+        }
+        // hasProblems alone decides the outcome; the null tests repeat it for the compiler, which
+        // needs them for the smart casts below.
+        if (
+            required.hasProblems() ||
+            validationCode == null || firstName == null ||
+            lastName == null || initials == null ||
+            isChild == null || isLegalOwner == null ||
+            isSystemUser == null || isAppUser == null ||
+            isAdminUser == null
+        ) {
+            throw required.toException()
         }
         // Smart casts after the checks let the nullable locals pass as non-null arguments;
         // phoneNumber and panelPinCode go through unchanged.
@@ -276,4 +232,59 @@
      * Returns a fixed label naming AddPermanentUserDto.
      */
     override fun toString(): String = "GeneratedJsonAdapter(AddPermanentUserDto)"
+
+    /**
+     * Collects the required keys of one object that were null or absent. Problems are stored by
+     * JSON name and the first one for a key wins, so a null key is not also listed as missing.
+     */
+    private class RequiredKeys(private val reader: JsonReader) {
+
+        private val problems = LinkedHashMap<String, JsonDataException>()
+
+        /**
+         * Reads one value and records a null instead of throwing. Any other value the adapter
+         * refuses still fails at once.
+         */
+        fun <T : Any> read(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+            val atNull = reader.peek() == JsonReader.Token.NULL
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (refused: JsonDataException) {
+                if (!atNull) {
+                    throw refused
+                }
+                // The adapter may have left the null unread; consume it to reach the next key.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any>()
+                }
+                null
+            }
+            if (value == null && jsonName !in problems) {
+                problems[jsonName] = unexpectedNull(propertyName, jsonName, reader)
+            }
+            return value
+        }
+
+        fun reportMissing(propertyName: String, jsonName: String) {
+            if (jsonName !in problems) {
+                problems[jsonName] = missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun hasProblems(): Boolean = problems.isNotEmpty()
+
+        /**
+         * A single problem is returned as it was recorded; several are joined into one message.
+         */
+        fun toException(): JsonDataException {
+            val single = problems.values.singleOrNull()
+            if (single != null) {
+                return single
+            }
+            val details = problems.values.joinToString("; ") { it.message.orEmpty() }
+            return JsonDataException(
+                "${problems.size} required values are missing or null: $details"
+            )
+        }
+    }
 }
